Loading an ad depends on every ad source answering exactly once. If a source never answers, the session hangs: the remaining configurations are never tried and the listener hears nothing more. If a source answers twice, or answers and then throws an AdException, the second result raises an IllegalStateException. One misbehaving source should not stall or break the fallback. Give each attempt 30 seconds, after which it counts as failed with error code -10006 and loading moves on. Only a source's first answer should count; repeated or late ones should be ignored. Other results and error codes stay as they are.

The weak point is the bridge between a loader's callback and the coroutine that walks through the configurations. Today tryLoadAd wraps everything in suspendCoroutine and hands the raw continuation to LoadCallback. That continuation is resumed by whatever the loader happens to do, so the whole session rests on each loader calling back exactly once. The comment above the load call says as much: a second resume throws IllegalStateException, and no call at all leaves the coroutine suspended.

That contract is hard to rely on, because the loaders probably sit on top of ad libraries whose callbacks this code does not control. A library can drop a request without a word, or report a load and later report a rendering failure through the same listener. The fallback order exists precisely so that one bad source does not cost the session its ad, yet here one bad source can end the session altogether.

The silent case is the quieter of the two. Take a ctrlInfoList of three entries whose first loader accepts the request and never calls back. Under the present lines tryLoadAd never returns for the first entry, the loop never reaches the second, and the listener gets neither an error nor a success. With the new lines the wait ends after 30000 milliseconds, tryLoadAd returns an AdException with code -10006 for the first entry, and the loop goes on to the second exactly as it does after any other failure.

The repeated case is louder. Suppose a loader calls onReport and then onEventReport with errorCode 3. The first call resumes the continuation with an AdResult, and the second calls cont.resume on a continuation that is already resumed, which throws IllegalStateException inside the loader's own callback. With the new lines the first call takes the answer, the second finds it taken, and it is only logged. The session keeps the success it already has.

There is a third route to the same double resume, and it lies inside tryLoadAd itself. The catch block for AdException resumes the continuation directly. A loader that reports failure through the callback and then also throws an AdException from load therefore resumes twice, without any late callback being involved. For that reason the catch has to go through the same gate as the callbacks, and I give LoadCallback a single finish function that all three paths use.

For the time limit I use withTimeoutOrNull around suspendCancellableCoroutine. The file already depends on kotlinx.coroutines, so nothing new comes in. The obvious alternative is to post a delayed runnable on mainHandler, since a handler is already at hand. I decide against it because I would have to cancel the runnable on every exit, including an unexpected exception, and because that handler serves the sessions waiting for remote configuration; their timeouts are probably cleared in bulk, which could take an attempt's timer with them. The coroutine timer is separate and is cleaned up when the block ends, however it ends.

The plain suspendCoroutine cannot stay inside the timeout. It does not react to cancellation, so a silent loader would keep the block suspended even after the limit has passed. suspendCancellableCoroutine is what lets the timeout actually release the waiting coroutine, and this is why LoadCallback now takes a CancellableContinuation rather than a Continuation.

The cancellable version alone does not solve the repeated answer, since resuming it twice still throws. Checking isActive before resuming is not enough either, because two callbacks arriving on different threads could both see it as active. An AtomicBoolean with compareAndSet decides which answer comes first, and isActive then only separates a timely answer from one that comes after the limit. If the timeout strikes between that check and the resume, the resume on a cancelled continuation is dropped without an exception, so that small window is harmless.

I take the three configuration checks out of the suspending block and turn them into early returns. A missing source or type, an unknown platform and an unsupported type never wait for anything, so they have no business under a timer, and leaving them nested would push the load call yet another level deeper. Each of them still gives an AdException with code -10003 and the same message text, and they are still checked in the same order.

The length of the limit is a judgement. The wait for remote configuration has its own limit of 15 seconds, but fetching an ad can include downloading a video, so I choose 30 seconds to avoid cutting off slow sources that do succeed. The cost is that a success arriving after that point is ignored, where before it would still be reported. I accept this, because by then the next configuration may already be loading, and delivering two ads to one session would be worse. The task states the limit openly, since a caller can notice it.

The error code needs to be its own. -10003 means that a configuration cannot be used at all, while a source that runs out of time may well work on the next try, and anyone reading the reports wants to tell the two apart. I pick -10006 and put the ad source into the message. Whether some loader already uses that number for a meaning of its own still has to be checked, but the message makes the case clear either way.

I leave exceptions other than AdException alone. The present comment says they are not caught, and turning arbitrary programming errors into ordinary ad failures would be a different decision with its own drawbacks. They still pass out of tryLoadAd, and leaving the timeout block also disposes of its timer. I keep that sentence in the documentation so that the limit of this work is plain.

Several comments become false or incomplete and need mending with the code. The one in the single-configuration branch says the coroutine suspends until the loader reports, which is now only half the story; for that branch a timeout means the -10006 report followed by the overall -10001, like any other failure there. The list branch speaks of waiting for the previous attempt to finish, and the file header and the loadAd description should mention the limit too. Callers need no adjustment: they call loadAd with a session, and its signature does not move.

A test should pin down the silent loader first: with virtual or advanced time, the second configuration must not start before 30 seconds and must start after them, with one -10006 report for the first. Next come a loader that reports success and then failure, and one that reports failure and then throws an AdException; each must give one result and no IllegalStateException. A late onReport after the limit must not reach the session's listener. Finally, a loader that calls back synchronously inside load should still work, because that is the path where the continuation is resumed before the block has even returned.

@@ -4,7 +4,8 @@
  * itself or from AdConfigRepository. If the repository has not loaded yet, the session waits in
  * pendingRequests until onConfigReady reruns it or a 15-second timeout reports failure. Each
  * attempt goes through tryLoadAd, which turns a loader's callback into a suspended result, either
- * an AdResult or an AdException.
+ * an AdResult or an AdException. An attempt ends with the loader's first answer or, if none comes,
+ * after 30 seconds; whatever the loader reports after that is ignored.
  */
 package ad.load
 
@@ -17,12 +18,14 @@
 import ad.model.AdConfig
 import ad.model.AdConfigRepository
 import ad.model.CampaignInfo
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object AdLoadManager {
     /**
@@ -31,6 +34,12 @@
      */
     private val pendingRequests = arrayListOf<AdSession>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a single attempt may wait for its loader to answer. It is longer than the wait for
+     * remote configuration because fetching an ad can include downloading a video.
+     */
+    private const val LOAD_TIMEOUT_MILLIS = 30000L
 
     /**
      * observeForever must run on the main thread, so this object must first be touched there;
@@ -62,6 +71,9 @@
      * ctrlInfoList, then a wait if remote configuration is explicitly not loaded, else the
      * repository's list for adKey. A null loadedLiveData value is not treated as false and falls
      * through to the repository lookup.
+     *
+     * Whichever source is chosen, a loader that does not answer in time counts as a failed attempt
+     * with code -10006, so it cannot hold up the configurations after it.
      */
     fun loadAd(requestParam: AdSession) {
         if (requestParam.currentCtrlInfo != null) {
@@ -70,9 +82,9 @@
                 requestParam.listener.onCustomEvent(requestParam.reportTag, adConfig, requestParam.extras)
                 AdLogger.logInfo("Ad_Sdk", "[adKey:${adConfig.adKey}] -- 开始加载广告：$adConfig")
 
-                // Suspends until the loader reports; with a single configuration there is no
-                // fallback, so a failure is reported both with its own error code and as the
-                // overall -10001.
+                // Suspends until the loader reports or its time runs out; with a single
+                // configuration there is no fallback, so a failure, a timeout included, is
+                // reported both with its own error code and as the overall -10001.
                 var adResult = tryLoadAd(requestParam, adConfig)
                 if (adResult is AdException) {
                     AdLogger.logError("Ad_Sdk", adResult.errorMsg)
@@ -93,7 +105,7 @@
                 var isSuccess = false
 
                 // Configurations are tried in list order and each waits for the previous one to
-                // finish; with three entries where the first fails and the second succeeds,
+                // finish or time out; with three entries where the first fails and the second succeeds,
                 // listeners see one error report and one success report, and the third is never
                 // started.
                 for (adConfig in requestParam.ctrlInfoList!!) {
@@ -179,63 +191,89 @@
     }
 
     /**
-     * Resumes with an AdException for a missing source or type, an unknown platform, an
-     * unsupported ad type or an AdException thrown by load, and with an AdResult when the loader
-     * reports success. Exceptions of other types thrown by load are not caught here.
+     * Returns an AdException for a missing source or type, an unknown platform, an unsupported ad
+     * type, an AdException thrown by load or a loader that does not answer within
+     * LOAD_TIMEOUT_MILLIS, and an AdResult when the loader reports success. Exceptions of other
+     * types thrown by load are not caught here.
      */
     private suspend fun tryLoadAd(request: AdSession, ctrlInfo: AdConfig): Any {
-        // suspendCoroutine用于将基于回调的异步API包装成suspend挂起函数，失败时AdException作为结果返回
-        return suspendCoroutine { cont ->
-            val source = ctrlInfo.adSource
-            val adType = ctrlInfo.adType
-            if (source != null && adType != null) {
-                // 广告平台
-                val platform = AdPlatform.getPlatform(source)
-                if (platform != null) {
-                    // 广告加载器
-                    val loader = platform.createLoader(adType)
-                    if (loader != null) {
-                        // 广告源配置
-                        val config = AdSourceConfig(request, ctrlInfo)
-                        // The loader must call back exactly once: a second resume of the
-                        // continuation throws IllegalStateException, and no call at all leaves the
-                        // coroutine suspended, so later configurations are never tried.
-                        try {
-                            // 异步执行，收到广告加载结果后通过回调通知
-                            loader.load(config, LoadCallback(cont))
-                        } catch (exception: AdException) {
-                            // 发生异常，作为结果返回
-                            cont.resume(exception)
-                        }
-                    } else {
-                        val errorMsg = "[adKey:${ctrlInfo.adKey}] -- 不支持此广告类型：${adType}"
-                        cont.resume(AdException(-10003, errorMsg, ctrlInfo))
-                    }
-                } else {
-                    val errorMsg = "[adKey:${ctrlInfo.adKey}] -- 不支持此广告源：${source}"
-                    cont.resume(AdException(-10003, errorMsg, ctrlInfo))
-                }
+        val source = ctrlInfo.adSource
+        val adType = ctrlInfo.adType
+        if (source == null || adType == null) {
+            val errorMsg = "[adKey:${ctrlInfo.adKey}] -- 广告源和广告类型不能为空"
+            return AdException(-10003, errorMsg, ctrlInfo)
+        }
+
+        // 广告平台
+        val platform = AdPlatform.getPlatform(source)
+        if (platform == null) {
+            val errorMsg = "[adKey:${ctrlInfo.adKey}] -- 不支持此广告源：${source}"
+            return AdException(-10003, errorMsg, ctrlInfo)
+        }
+
+        // 广告加载器
+        val loader = platform.createLoader(adType)
+        if (loader == null) {
+            val errorMsg = "[adKey:${ctrlInfo.adKey}] -- 不支持此广告类型：${adType}"
+            return AdException(-10003, errorMsg, ctrlInfo)
+        }
+
+        // 广告源配置
+        val config = AdSourceConfig(request, ctrlInfo)
+        // suspendCancellableCoroutine用于将基于回调的异步API包装成suspend挂起函数，超时后可取消等待
+        val result = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Any> { cont ->
+                val callback = LoadCallback(ctrlInfo, cont)
+                try {
+                    // 异步执行，收到广告加载结果后通过回调通知
+                    loader.load(config, callback)
+                } catch (exception: AdException) {
+                    // 发生异常，作为结果返回；若此前已回调过，则以先到的结果为准
+                    callback.finish(exception)
+                }
+            }
+        }
+        if (result != null) {
+            return result
+        }
+
+        // The loader stayed silent; reporting this as a failure lets loadAd move on.
+        val errorMsg = "[adKey:${ctrlInfo.adKey}] -- 广告源加载超时：${source}"
+        return AdException(-10006, errorMsg, ctrlInfo)
+    }
+
+    // 异步请求广告结果回调
+    private class LoadCallback constructor(
+            private val ctrlInfo: AdConfig,
+            private val cont: CancellableContinuation<Any>
+    ) : AdReportListener {
+        // Loaders may call back from any thread, so the first answer is picked atomically.
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Ends the attempt with the given result. Only the first call made before the timeout has
+         * any effect, since resuming the continuation twice would throw IllegalStateException.
+         */
+        fun finish(result: Any) {
+            if (answered.compareAndSet(false, true) && cont.isActive) {
+                cont.resume(result)
             } else {
-                val errorMsg = "[adKey:${ctrlInfo.adKey}] -- 广告源和广告类型不能为空"
-                cont.resume(AdException(-10003, errorMsg, ctrlInfo))
-            }
-        }
-    }
-
-    // 异步请求广告结果回调
-    private class LoadCallback constructor(private val cont: Continuation<Any>) : AdReportListener {
+                AdLogger.logInfo("Ad_Sdk", "[adKey:${ctrlInfo.adKey}] -- 忽略重复或超时后的回调：${ctrlInfo.adSource}")
+            }
+        }
+
         // 广告加载成功
         override fun onReport(result: Any, adCtrlInfo: AdConfig, adInfo: CampaignInfo) {
             // Wraps the loaded object and campaign info so that loadAd can tell success apart from
             // an AdException result.
-            cont.resumeWith(kotlin.Result.success(AdResult(result, adInfo)))
+            finish(AdResult(result, adInfo))
         }
 
         // 广告加载失败
         override fun onEventReport(reportTag: String?, errorCode: Int, errorMsg: String?, adCtrlInfo: AdConfig, extras: HashMap<String, String>?) {
             // Failure resumes normally with an AdException as the value rather than throwing, so
             // loadAd can report it and move on to the next configuration.
-            cont.resume(AdException(errorCode, "[adKey:${adCtrlInfo.adKey}] -- errorCode: $errorCode, errorMsg: $errorMsg", adCtrlInfo))
+            finish(AdException(errorCode, "[adKey:${adCtrlInfo.adKey}] -- errorCode: $errorCode, errorMsg: $errorMsg", adCtrlInfo))
         }
 
         override fun onCustomEvent(reportTag: String?, adCtrlInfo: AdConfig, extras: HashMap<String, String>?) {
